When r1, r2 or l is not a number, pressing the calculate button leaves a black canvas with no explanation. Negative radii or slant lengths go through the formula and print a meaningless or negative "lateral surface area". The screen should tell the user why nothing was calculated, the same way it already does for empty fields, and refuse negative values instead of showing a bogus result.

In onDraw, the three fields are parsed with Double.parseDouble inside a try block. Its NumberFormatException handler only does `return`. By then the canvas has already been cleared, so text such as "abc" or "3..5" gives a black surface and no message. The user cannot tell whether the button did anything. Once parsing succeeds, nothing checks the range of the values, and the code goes straight to Height, zavit and π·(r1+r2)·l. With r1 = -3, r2 = 5 and l = 10, the present code draws "lateral= 3.14..•(-3+5)•10" and then "lateral= 62.8319", and it sets the label to "lateral=  62.83". That figure has no geometric meaning. With r1 = -5, r2 = 2 and l = 10, the area comes out as -94.2478, which is plainly wrong.

The empty-field checks already give the pattern users see: an AlertDialog with a lowercase "please enter …" message and a neutral OK button that only dismisses it. I want invalid numbers and negative values handled the same way. I do not want a third kind of feedback, such as writing an error onto the canvas or into textView5. Writing onto the canvas would be lost the next time mehak repaints the picture. So I am adding one small helper that builds and shows that same style of dialog from a message string. The parse failure and the new range check both call it. I am leaving the three existing empty-field dialogs as they are rather than rewriting them through the helper, because they are not part of this task.

For the range check I use `!(x >= 0)` on each of firstNum, secondNum and thirdNum, not `x < 0`. Written that way, a field containing "NaN", which parseDouble accepts, is rejected too. Zero stays allowed. With r2 = 0 the formula reduces to π·r1·l, the lateral area of a full cone, and that case should keep working. With l = 0 the result is simply 0. The check runs before Height and zavit are assigned, so a rejected input leaves those fields as they were, just as a parse failure does today.

Both failure paths still `return` early. That keeps the keyboard-hiding step skipped on these paths, as its comment says for the parse failure. Even so, the comment above the parse still needs rewording. It currently says non-numeric text silently leaves the canvas blank, which will no longer be true.

Valid input is unchanged. With 3, 5 and 10, the area is π·8·10 ≈ 251.327, and the canvas still shows "lateral= 251.3274" while the label shows "lateral= 251.33". A test should pin down four cases. Text like "abc" should show the numbers-only message and a black canvas. A negative r1 should show the non-negative message and draw no rows. Zero for r2 should still produce the cone result. And 3/5/10 should still give the existing output.

@@ -393,14 +393,20 @@
 	}
 	
 	if (ETValueL>=1){
-	// The untrimmed text is parsed here. Text that is not a number leaves the canvas blank and
-	// nothing is calculated.
+	// The untrimmed text is parsed here. Text that is not a number, or a negative value (NaN is
+	// rejected too), shows a dialog, leaves the canvas blank and nothing is calculated.
 	double firstNum, secondNum, thirdNum;
 	try {
 	firstNum = Double.parseDouble( ( (EditText) findViewById(R.id.editText1) ).getText().toString());
 	secondNum = Double.parseDouble( ( (EditText) findViewById(R.id.editText2) ).getText().toString());
 	thirdNum = Double.parseDouble( ( (EditText) findViewById(R.id.editText3) ).getText().toString());
 	} catch (NumberFormatException e) {
+		showInputError("please enter numbers only for r1, r2 and l");
+		return;
+	}
+	// Zero is allowed: r2 = 0 gives the lateral area of a full cone.
+	if (!(firstNum>=0) || !(secondNum>=0) || !(thirdNum>=0)){
+		showInputError("please enter values of 0 or more for r1, r2 and l");
 		return;
 	}
 	// Height keeps the slant length l as a float.
@@ -486,6 +492,17 @@
 
 }//ok
 
+// Shows a message whose OK button only dismisses it, in the same style as the empty-field dialogs.
+void showInputError(String message){
+	AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+	altDialog.setMessage(message);
+	altDialog.setNeutralButton("OK",new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {}
+                   });
+	altDialog.show();
+}//ok
+
 // Resets the result labels and the three inputs. The hints set in begin_v5_v6 remain, so the empty
 // fields show them again.
 void mehak(Canvas canvas){
